EquipmentDetailFragmentArgs can read its outlet and equipment out of a Bundle but offers no way to write them into one. Code that opens the equipment screen with a plain Bundle, or a test that wants to start it, has to repeat the "outlet" and "equipment" keys and choose the matching put call by hand. A misspelled key compiles and only fails once the arguments are read. An existing arguments object should be able to produce a Bundle that fromBundle accepts and turns back into the same arguments. Reading must behave exactly as it does today.

The class owns the contract for two navigation arguments, but only half of it. fromBundle knows that the outlet lives under "outlet" and the equipment under "equipment", and it knows that each declared type has to implement Parcelable or Serializable. None of this is available to code that needs to go the other way. EquipmentDetailFragmentArgs holds both values, yet it has no member that turns them into a Bundle, so anyone who builds one must copy the key strings and pick between putParcelable and putSerializable on their own.

The cost shows with a simple slip. Suppose a caller stores the outlet under "outlet" and the equipment under "equipments". Both put calls compile. In fromBundle, bundle.containsKey("outlet") is true and the outlet is read, but bundle.containsKey("equipment") is false, so the equipment value is never looked at and the mistake surfaces only when the screen asks for its arguments. With the new toBundle, the caller constructs EquipmentDetailFragmentArgs(outlet, equipment), where the compiler checks both types, and the resulting Bundle always has exactly the keys "outlet" and "equipment".

I make toBundle a member of the data class, because it needs both properties and nothing else. It creates a fresh Bundle on each call, so a caller can add to the result or change it without affecting the arguments object. The name follows the convention that Navigation's Safe Args uses for the same operation, which makes it easy to find for anyone who knows that library.

The two directions must not drift apart, so the keys become the private constants KEY_OUTLET and KEY_EQUIPMENT, and both the lookups in fromBundle and the writes in toBundle use them. Repeating the literals in toBundle would work today, but it would leave three copies of each key literal inside the very class that is supposed to look after them. The constants stay private because callers no longer need the strings once they can ask for the whole Bundle.

The type rule gets the same treatment. At present fromBundle spells out the Parcelable and Serializable test once for EquipmentOutletUiState and again for EquipmentUiState, and writing would need it two more times. I move it into checkBundleType, which takes the class to examine. For a declared type that implements neither interface, the present lines throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and the helper throws the same exception with the same text. The check also keeps its position, after the key is found and before the value is read, so the order in which problems are reported does not move.

An alternative is to look only at the runtime class of each value when writing. That would accept a subclass that happens to be Parcelable even if the declared type is not, and fromBundle would then refuse the Bundle, because it tests the declared class. So putArgument checks the declared type first and looks at the value only to choose the put method. Once the check has passed, the declared type implements at least one of the two interfaces and so does every value of it, which means a value that is not Parcelable must be Serializable and the cast in the else branch is safe.

A type that implements both interfaces is written as a Parcelable, the usual choice on Android. The reader does not care which way was used, since it calls bundle.get and casts the result to the expected class. Null needs no handling on the writing side, because both properties have non-null types. The class loader needs none either: fromBundle sets it on whatever Bundle it receives, before it reads anything.

EquipmentDetailFragment obtains its arguments through navArgs(), and that delegate finds the static fromBundle method by reflection. For that reason fromBundle keeps its name, its parameter and its @JvmStatic annotation, and the new helpers are private members of the companion object beside it. The header comment speaks only of reading, so it gains a sentence about toBundle and the rule that the two share.

A test should build an EquipmentDetailFragmentArgs, pass the result of toBundle to fromBundle and expect an equal object. It should also assert that the key set is exactly "outlet" and "equipment", because other code may still fill a Bundle by hand and rely on those strings. While the Bundle stays in memory it holds the same instances, so equality is certain there. A second test that writes the Bundle to a Parcel and reads it back would be worth having, but whether the restored values compare equal depends on how the two UI state classes define equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds the two navigation arguments of EquipmentDetailFragment, the outlet and the equipment,
  * from a Bundle. fromBundle checks "outlet" first and then "equipment". Each key must be present,
  * hold a non-null value, and have a declared type that implements Parcelable or Serializable;
- * otherwise an exception is thrown.
+ * otherwise an exception is thrown. toBundle goes the other way: it writes both arguments under the
+ * same keys and with the same type rule, so that fromBundle can read the result.
  */
 package com.sydenex.android.cep.thirsty.view.est
 
@@ -25,8 +26,22 @@
     val outlet: EquipmentOutletUiState,
     val equipment: EquipmentUiState
 ) : NavArgs {
+
+    /**
+     * Writes both arguments to a new Bundle that [fromBundle] can read back.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        putArgument(result, KEY_OUTLET, EquipmentOutletUiState::class.java, outlet)
+        putArgument(result, KEY_EQUIPMENT, EquipmentUiState::class.java, equipment)
+        return result
+    }
+
     @Suppress("CanBeVal", "LocalVariableName")
     companion object {
+
+        private const val KEY_OUTLET = "outlet"
+        private const val KEY_EQUIPMENT = "equipment"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): EquipmentDetailFragmentArgs {
@@ -34,22 +49,15 @@
             // this app's classes.
             bundle.classLoader = EquipmentDetailFragmentArgs::class.java.classLoader
             val __outlet: EquipmentOutletUiState?
-            if (bundle.containsKey("outlet")) {
+            if (bundle.containsKey(KEY_OUTLET)) {
 
                 // This checks the declared class, not the stored value, and the check runs before
                 // anything is read from the bundle.
-                if (!Parcelable::class.java.isAssignableFrom(EquipmentOutletUiState::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(EquipmentOutletUiState::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        EquipmentOutletUiState::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-
+                checkBundleType(EquipmentOutletUiState::class.java)
 
                 // bundle.get returns Any?, so a value of another type would fail this cast with
                 // ClassCastException.
-                __outlet = bundle.get("outlet") as EquipmentOutletUiState?
+                __outlet = bundle.get(KEY_OUTLET) as EquipmentOutletUiState?
                 if (__outlet == null) {
                     // A key that is present but holds null gets its own message, separate from a
                     // missing key below.
@@ -61,18 +69,11 @@
             // Runs only after "outlet" has passed, so when both keys are missing the error names
             // "outlet".
             val __equipment: EquipmentUiState?
-            if (bundle.containsKey("equipment")) {
+            if (bundle.containsKey(KEY_EQUIPMENT)) {
 
-                if (!Parcelable::class.java.isAssignableFrom(EquipmentUiState::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(EquipmentUiState::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        EquipmentUiState::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                checkBundleType(EquipmentUiState::class.java)
 
-
-                __equipment = bundle.get("equipment") as EquipmentUiState?
+                __equipment = bundle.get(KEY_EQUIPMENT) as EquipmentUiState?
                 if (__equipment == null) {
                     throw IllegalArgumentException("Argument \"equipment\" is marked as non-null but was passed a null value.")
                 }
@@ -83,6 +84,27 @@
             // properties.
             return EquipmentDetailFragmentArgs(__outlet, __equipment)
         }
+
+        private fun checkBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any) {
+            // Checks the declared class, as fromBundle does. After it, a value that is not
+            // Parcelable is certain to be Serializable.
+            checkBundleType(type)
+            if (value is Parcelable) {
+                bundle.putParcelable(key, value)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
     }
 
 }
